A return-trip queue entry carries its entry time, exit time and status, but it cannot say whether the driver has left the queue or how long they were in it. Anyone who needs that must compare against each exit status by hand and remember that an unset time reads as 0, which makes a simple subtraction go negative for a driver still waiting. Let an entry answer both questions itself, with the current time supplied by the caller. A duration that cannot be worked out should be 0. The entry's JSON must stay as it is.

The entry has the raw material for both answers and neither answer. It holds entryTimeInMs and exitTimeInMs as primitive longs, and its status is a plain string with a set of constants beside it. Four of those constants, from STATUS_EXIT_BY_SYSTEM to STATUS_EXIT_AFTER_TRIP_REJECT, mean the driver is out of the queue, but only their names say so. Any code that wants to know has to repeat the four comparisons, and one that forgets the trip-reject case would treat a departed driver as still queued.

The times have a trap of their own. An unset exit time is 0, not null, so nothing fails when it is used too early. Take an entry with status WaitingForTripAllocation, an entry time of 1000000 and no exit time. Subtracting entry from exit gives -1000000, which is a plausible-looking long and a meaningless duration. With the new query and a current time of 1900000, the same entry gives 900000. An entry with status ExitManually, the same entry time and an exit time of 1600000 gives 600000, whatever current time is passed in.

I let the status decide whether the entry has left, not the presence of an exit time. The status is the field that states the outcome, while a nonzero exit time could be left over if an entry is ever put back in the queue. The cost is that an entry with an exit time but a waiting status counts as still queued, and I think that is the right reading of it. A null status, or a string that none of the constants covers, also counts as not exited, since nothing restricts the field to known values and I would rather not guess that an unfamiliar status is an exit.

For the check itself I use a switch over the four exit constants with an explicit null test in front, because switching on a null string throws. Testing for the prefix Exit would be shorter, but it would silently turn any future status with that prefix into an exit and tie the meaning to spelling. The explicit list has its own weakness: a fifth exit status has to be added there too. A comment above the exit constants says so, at the spot where someone would add one.

The duration has three awkward inputs, and they all end at 0. If the entry time is unset there is no starting point, and without a guard a waiting entry would report the whole current timestamp as its wait. If the status says exited but the exit time is unset, the subtraction goes negative and is clamped. I prefer that to falling back on the current time, which would make a departed driver's stay grow forever. If the caller's clock is slightly behind the recorded entry time, the same clamp applies.

The current time comes in as a parameter instead of being read inside the method. A caller working through a list of entries can then measure all of them against one instant, and a test can use fixed numbers. The unit is milliseconds, matching the existing time fields.

Naming matters more than it seems here. A response object holds a list of these entries, so they are probably written out as JSON, and a public no-argument method starting with is or get would then show up as an extra property. I call the first query hasExited, which does not follow that pattern, and the second takes an argument, so neither becomes a property. No field is added either, so the data an entry holds is the same as before.

A test should pin down each of the four exit statuses, both waiting statuses, a null status and an unknown one for the first query. For the second it should cover the two worked examples above, an unset entry time, an exited entry with no exit time, and a current time earlier than the entry time. It is also worth serializing one entry and checking that neither query's name appears in the output.

@@ -3,7 +3,9 @@
  * toString, and Jackson skipping unknown properties when reading JSON. Driver contact and profile
  * data, the vehicle, telematics, trips, break and charging logs sit beside the queue state, so one
  * object carries all of an entry. Queue type and status are plain strings; the constants below
- * give values for them, but nothing here restricts the fields to those values.
+ * give values for them, but nothing here restricts the fields to those values. Two queries at the
+ * end work out from the status and times whether the entry has left the queue and how long it was
+ * in it; they are named so that they do not turn into JSON properties.
  */
 package com.syvitia.quickride.taxi.model.trip.location;
 
@@ -41,7 +43,8 @@
     private String taxiType;
     private String vehicleClass;
     /**
-     * These times are primitive longs, so an unset time reads as 0 rather than null.
+     * These times are primitive longs, so an unset time reads as 0 rather than null. Subtracting
+     * them directly goes wrong while the exit time is unset; timeInQueueInMs handles that.
      */
     private long entryTimeInMs;
     private long exitTimeInMs;
@@ -85,6 +88,10 @@
      * The stored value is the string on the right, which ends in Start unlike the constant's name.
      */
     public static final String STATUS_WAITING_FOR_ASSIGNED_TRIP = "WaitingForAssignedTripStart";
+    /**
+     * The four STATUS_EXIT_* values mean that the entry has left the queue. hasExited lists them
+     * one by one, so a new exit status has to be added there too.
+     */
     public static final String STATUS_EXIT_BY_SYSTEM = "ExitBySystem";
     public static final String STATUS_EXIT_MANUALLY = "ExitManually";
     public static final String STATUS_EXIT_AFTER_TRIP_START = "ExitAfterTripStart";
@@ -103,4 +110,36 @@
      * A queue type spelled apart from both BRANDED_* types above, so it equals neither of them.
      */
     public static final String BRANDED_QUEUE_TYPE_FOR_OLD_APP = "BrandedQueue";
+
+    /**
+     * Tells whether the status is one of the STATUS_EXIT_* values. A null status, or one that has
+     * no constant here, counts as not exited.
+     */
+    public boolean hasExited() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_EXIT_BY_SYSTEM:
+            case STATUS_EXIT_MANUALLY:
+            case STATUS_EXIT_AFTER_TRIP_START:
+            case STATUS_EXIT_AFTER_TRIP_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the time spent in the queue: up to the exit time once the entry has exited, otherwise
+     * up to the given current time. The result is 0 when a time it needs is unset, and never
+     * negative.
+     */
+    public long timeInQueueInMs(long currentTimeInMs) {
+        if (entryTimeInMs <= 0) {
+            return 0;
+        }
+        long endTimeInMs = hasExited() ? exitTimeInMs : currentTimeInMs;
+        return Math.max(0, endTimeInMs - entryTimeInMs);
+    }
 }
